The live-course chat adapter repeats the same role-to-icon switch twice, once for text rows and once for image rows. Each copy has six branches, and only the icon differs between them. The label setup and, for image rows, the image load are copied into every branch. The coloured "name: body" label is also assembled separately in each row kind.

Adding a role, changing an icon or adjusting the label colours means editing a dozen branches, and the two row kinds can easily drift apart. The role icon mapping and the coloured sender label should each be defined once and shared by both row kinds. What users see must not change.

Today onBindViewHolder handles two row kinds. In each, it parses a CourseLiveUserBean from the message extra. When a bean comes back, it fills in a fallback name and sets the text size from SPManager.getTxsize() (the text row sets the size first, the image row the name first), builds a SpannableStringBuilder and then switches on userBean.userType. Every case of that switch makes usermark visible, sets one mipmap icon and sets the same spanned text. In the image row, every case also calls Glider.loadInside with imageMessage.getRemoteUri(). So the only thing that varies per case is the icon resource, yet twelve branches carry identical statements.

That layout is the root of the awkwardness. The mapping itself is small: 1 is manage_mark, 2 is jiabin_mark, 3 is vip_mark, 5 is normal_mark, and 4 or any other value is confidante_mark. Because it is spelled out twice, a new role or a changed icon has to be edited in both switches. A statement added to one branch but forgotten in another would make one role render differently from the rest. The label code has the same shape: the text row colours "name:" with live_video_message_anchol and the rest with white0, while the image row builds "name: " and colours only "name:". The offset arithmetic, name.length() + 1, is written in three places.

I will pull the icon choice into one method that takes the ImageView and the user type. It makes the icon visible and picks the resource, with case 4 and default sharing one branch. Both rows then call it once, after setting their label text. Setting the label before the icon instead of after changes nothing observable, because these are independent setters on different views within one bind. In the image row, the Glider.loadInside call moves out of the switch and runs once after the icon. That is exactly what every branch did before.

For the label I will add one builder that takes the name and an optional body. It always colours 0 to name.length() + 1 with live_video_message_anchol. When a body is given, the text is name + ": " + body, and the range from name.length() + 1 to the end gets white0. When the body is null, the text is name + ": " with no second span, which matches what image rows produce now. Using null as "no body" keeps the trailing space of image labels uncoloured, as it is today. Passing an empty body would instead give that space a white0 span, which is invisible but not the same spans.

That choice creates one corner to handle. Today the text row concatenates TextMessage.getContent() straight into the string. If the content is ever null, the row reads "Ann: null" with " null" in white0. If I passed getContent() directly to the builder, a null body would silently switch to the image-style label. So the text row passes String.valueOf(textMessage.getContent()). That resolves to the Object overload and yields the string "null" for a null content, keeping the exact current text and spans. I will note this at the call site so nobody "simplifies" it away.

In the same place I also replace the second lookup ((TextMessage) list.get(position).getContent()).getContent() with textMessage.getContent(). The local textMessage was cast from the same list.get(position).getContent() a few lines up, so both expressions refer to the same object and the value is identical.

I considered a bigger move that also pulls the duplicated extra parsing, with its backslash stripping and JsonSyntaxException catch, into a shared method. It is duplicated as well, but it is not where the branching bloat lives, and keeping the parsing as it stands keeps this change on one purpose. I also considered a lookup table from user type to drawable. A switch inside a small method reads the same as the existing code and keeps the case 4 / default fallthrough explicit, so I prefer it to a map that needs a separate default.

The fallback name stays where it is in each row, before the label is built. The builder computes name.length(), so it must never receive a null name, and the existing check (null or empty becomes "示例用户") guarantees that. I only update the comment that says the offsets are computed "below", because they now live in the builder.

The else branches, where no bean is parsed, are untouched. They still hide usermark, show only the body in text rows, clear the label in image rows and still load the image. The new icon method always sets VISIBLE, so it must only be called when a bean exists. That is exactly where the old switches sat. I say so in its doc comment.

Here is an example. A text message from "Ann" with body "hi" and userType 2 currently gives the text "Ann: hi". The range 0 to 4 gets live_video_message_anchol, 4 to 7 gets white0, and the icon is jiabin_mark, visible. Under the new code, buildSenderLabel("Ann", "hi") returns the same string with the same two spans, and bindRoleMark picks jiabin_mark through the case 2 branch and makes it visible. Nothing differs.

Here is a second example. An image message from a bean with an empty name and userType 7 currently renames the sender to "示例用户". The label becomes "示例用户: " with 0 to 5 coloured, the icon is confidante_mark via default, and the image loads. Under the new code, the same fallback runs and the builder with a null body yields "示例用户: " with only the 0 to 5 span. The shared default branch picks confidante_mark, and the single Glider.loadInside call loads the image.

One type detail needs a check. userType is switched on with int case labels, so it is probably an int, or a boxed or narrower integral type. Passing it to an int parameter either widens it or unboxes it exactly as the switch already did. A null Integer would throw in the same place as before, so the failure behaviour does not change either.

The imports do not change. TextUtils, Spanned, ForegroundColorSpan and ContextCompat are still used, now partly inside the helpers. The caller, which only calls addMessage, getItemCount and the constructor, sees no difference.

A test should pin the icon mapping for userType 1 through 5 and for an out-of-range value, for both a text and an image message, and check that usermark is visible in each case. It should check the span ranges for "Ann"/"hi" and for an image label. It should also check that a message whose extra fails to parse still hides the icon. A case with a null text body is worth having to lock in the "name: null" rendering.

@@ -120,56 +120,14 @@
                 reciveTextHolder.username.setTextSize(SPManager.getTxsize());
                 ILog.d("TRTC当前字体5--"+SPManager.getTxsize());
                 // A bean without a name gets the fixed fallback name, which also keeps the span
-                // offsets below from being computed on a null name.
+                // offsets in buildSenderLabel from being computed on a null name.
                 if (userBean.name == null || TextUtils.isEmpty(userBean.name)) {
                     userBean.name = "示例用户";
                 }
-                String txt = userBean.name + ": " + ((TextMessage) list.get(position).getContent()).getContent();
-                SpannableStringBuilder spanText = new SpannableStringBuilder(txt);
-                // The offsets split the text right after the colon: for name "Ann" and body "hi",
-                // txt is "Ann: hi", the first color covers 0 to 4 ("Ann:") and the second covers 4
-                // to 7 (" hi").
-                spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.live_video_message_anchol)), 0, userBean.name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white0)), userBean.name.length() + 1, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Only the role icon differs between cases: 1 shows manage_mark, 2 jiabin_mark, 3
-                // vip_mark, 5 normal_mark, and 4 or any other value confidante_mark. Every case
-                // makes the icon visible and sets the same spanned text.
-                switch (userBean.userType) {
-                    //管理员
-                    case 1:
-                        reciveTextHolder.usermark.setVisibility(View.VISIBLE);
-                        reciveTextHolder.usermark.setImageResource(R.mipmap.manage_mark);
-                        reciveTextHolder.username.setText(spanText);
-                        break;
-                    //嘉宾
-                    case 2:
-                        reciveTextHolder.usermark.setVisibility(View.VISIBLE);
-                        reciveTextHolder.usermark.setImageResource(R.mipmap.jiabin_mark);
-                        reciveTextHolder.username.setText(spanText);
-                        break;
-                    //付费用户
-                    case 3:
-                        reciveTextHolder.usermark.setVisibility(View.VISIBLE);
-                        reciveTextHolder.usermark.setImageResource(R.mipmap.vip_mark);
-                        reciveTextHolder.username.setText(spanText);
-                        break;
-                    case 4:
-                        reciveTextHolder.usermark.setVisibility(View.VISIBLE);
-                        reciveTextHolder.usermark.setImageResource(R.mipmap.confidante_mark);
-                        reciveTextHolder.username.setText(spanText);
-                        break;
-                    //普通用户
-                    case 5:
-                        reciveTextHolder.usermark.setVisibility(View.VISIBLE);
-                        reciveTextHolder.usermark.setImageResource(R.mipmap.normal_mark);
-                        reciveTextHolder.username.setText(spanText);
-                        break;
-                    default:
-                        reciveTextHolder.usermark.setVisibility(View.VISIBLE);
-                        reciveTextHolder.usermark.setImageResource(R.mipmap.confidante_mark);
-                        reciveTextHolder.username.setText(spanText);
-                        break;
-                }
+                // String.valueOf keeps a null body rendered as "null" after the name, as plain
+                // concatenation did, instead of turning the row into an image-style label.
+                reciveTextHolder.username.setText(buildSenderLabel(userBean.name, String.valueOf(textMessage.getContent())));
+                bindRoleMark(reciveTextHolder.usermark, userBean.userType);
             } else {
                 // The icon is hidden explicitly because holders are reused and may still show an
                 // earlier sender's role. The text is only the message body, with no name.
@@ -199,56 +157,11 @@
                 }
                 reciveImgHolder reciveImgHolder = (reciveImgHolder) holder;
                 reciveImgHolder.username.setTextSize(SPManager.getTxsize());
-                // Image rows have no text body, so the label is only the name and ": ". For name
-                // "Ann", the colored span covers "Ann:" (0 to 4) and the trailing space stays
-                // uncolored.
-                String txt = userBean.name + ": ";
-                SpannableStringBuilder spanText = new SpannableStringBuilder(txt);
-                spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.live_video_message_anchol)), 0, userBean.name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Same role-to-icon mapping as in text rows. Every case also loads the image's
-                // remote URI into the ImageView through Glider.loadInside.
-                switch (userBean.userType) {
-                    //管理员
-                    case 1:
-                        reciveImgHolder.usermark.setVisibility(View.VISIBLE);
-                        reciveImgHolder.usermark.setImageResource(R.mipmap.manage_mark);
-                        reciveImgHolder.username.setText(spanText);
-                        Glider.loadInside(context, reciveImgHolder.imageview, imageMessage.getRemoteUri());
-                        break;
-                    //嘉宾
-                    case 2:
-                        reciveImgHolder.usermark.setVisibility(View.VISIBLE);
-                        reciveImgHolder.usermark.setImageResource(R.mipmap.jiabin_mark);
-                        reciveImgHolder.username.setText(spanText);
-                        Glider.loadInside(context, reciveImgHolder.imageview, imageMessage.getRemoteUri());
-                        break;
-                    //付费用户
-                    case 3:
-                        reciveImgHolder.usermark.setVisibility(View.VISIBLE);
-                        reciveImgHolder.usermark.setImageResource(R.mipmap.vip_mark);
-                        reciveImgHolder.username.setText(spanText);
-                        Glider.loadInside(context, reciveImgHolder.imageview, imageMessage.getRemoteUri());
-                        break;
-                    case 4:
-                        reciveImgHolder.usermark.setVisibility(View.VISIBLE);
-                        reciveImgHolder.usermark.setImageResource(R.mipmap.confidante_mark);
-                        reciveImgHolder.username.setText(spanText);
-                        Glider.loadInside(context, reciveImgHolder.imageview, imageMessage.getRemoteUri());
-                        break;
-                    //普通用户
-                    case 5:
-                        reciveImgHolder.usermark.setVisibility(View.VISIBLE);
-                        reciveImgHolder.usermark.setImageResource(R.mipmap.normal_mark);
-                        reciveImgHolder.username.setText(spanText);
-                        Glider.loadInside(context, reciveImgHolder.imageview, imageMessage.getRemoteUri());
-                        break;
-                    default:
-                        reciveImgHolder.usermark.setVisibility(View.VISIBLE);
-                        reciveImgHolder.usermark.setImageResource(R.mipmap.confidante_mark);
-                        reciveImgHolder.username.setText(spanText);
-                        Glider.loadInside(context, reciveImgHolder.imageview, imageMessage.getRemoteUri());
-                        break;
-                }
+                // Image rows have no text body, so the label is only the name and ": " with the
+                // name and colon colored; the picture is loaded once the label and icon are set.
+                reciveImgHolder.username.setText(buildSenderLabel(userBean.name, null));
+                bindRoleMark(reciveImgHolder.usermark, userBean.userType);
+                Glider.loadInside(context, reciveImgHolder.imageview, imageMessage.getRemoteUri());
             } else {
                 // Without sender info, the icon is hidden and the label cleared so that a reused
                 // holder keeps nothing of its former row; the image is still loaded.
@@ -257,6 +170,54 @@
                 reciveImgHolder.username.setText("");
                 Glider.loadInside(context, reciveImgHolder.imageview, imageMessage.getRemoteUri());
             }
+        }
+    }
+
+    /**
+     * Builds the sender label of a row. The name and the colon after it take
+     * live_video_message_anchol. With a body the text is name + ": " + body and everything after
+     * the colon takes white0: for name "Ann" and body "hi" the text is "Ann: hi", 0 to 4 ("Ann:")
+     * gets the first color and 4 to 7 (" hi") the second. With a null body the text is only
+     * "Ann: " and the trailing space stays uncolored. The name must not be null.
+     */
+    private SpannableStringBuilder buildSenderLabel(String name, String body) {
+        String txt = body == null ? name + ": " : name + ": " + body;
+        SpannableStringBuilder spanText = new SpannableStringBuilder(txt);
+        spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.live_video_message_anchol)), 0, name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (body != null) {
+            spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white0)), name.length() + 1, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanText;
+    }
+
+    /**
+     * Shows the role icon for a sender: 1 shows manage_mark, 2 jiabin_mark, 3 vip_mark, 5
+     * normal_mark, and 4 or any other value confidante_mark. The icon is always made visible, so
+     * rows without sender info have to hide it themselves instead of calling this.
+     */
+    private void bindRoleMark(ImageView usermark, int userType) {
+        usermark.setVisibility(View.VISIBLE);
+        switch (userType) {
+            //管理员
+            case 1:
+                usermark.setImageResource(R.mipmap.manage_mark);
+                break;
+            //嘉宾
+            case 2:
+                usermark.setImageResource(R.mipmap.jiabin_mark);
+                break;
+            //付费用户
+            case 3:
+                usermark.setImageResource(R.mipmap.vip_mark);
+                break;
+            //普通用户
+            case 5:
+                usermark.setImageResource(R.mipmap.normal_mark);
+                break;
+            case 4:
+            default:
+                usermark.setImageResource(R.mipmap.confidante_mark);
+                break;
         }
     }
 
